In the location list, the address line of a row repeats a name when two neighbouring address levels are the same. A city that is also its own province therefore appears twice in a row, which wastes space and reads like a mistake. Show such a name only once. Addresses whose levels all differ should look exactly as they do today.

onBindViewHolder builds the address line from a single string template that places province, city, district and street next to each other. Nothing compares the four values, so equal neighbours are printed twice. For municipalities, location data probably often carries the same name as both province and city. Because the template has no separator, the repeated name is especially awkward to read.

Take a location with province "Beijing", city "Beijing", district "Chaoyang" and street "Jianguo Road". The present template gives "BeijingBeijingChaoyangJianguo Road". With the new joining it gives "BeijingChaoyangJianguo Road". A location with "Guangdong", "Shenzhen", "Nanshan" and "Keji Road" gives "GuangdongShenzhenNanshanKeji Road" both before and after, because no part equals the one before it.

The smallest fix would be to compare province with city inside the template. I prefer one rule for all four levels, since a city without districts may well repeat its own name as the district, and a special case for the first pair would miss that. Calling distinct() on the parts would go too far in the other direction, because it also drops a street that happens to share its name with the province three levels up, and that street name is real information. So I compare each part only with the last one that was written. I also keep the match exact: "Jilin Province" and "Jilin City" are different places, and a prefix or contains check could merge them. Adding a separator would change every row, so the parts stay directly joined.

Empty parts need some care. With "Beijing", an empty city and "Beijing" as district, a comparison with the immediate neighbour would see the empty string and print the name twice. I therefore skip empty parts without updating the remembered name, and the result is "Beijing". Skipping them loses nothing, because an empty part adds no text to the present template either. Each part still goes through a string template, so a null field would still read "null" as it does now, although several nulls in a row would collapse into one. Whether LocationInfo allows null there still has to be checked. Four empty parts still give an empty address line.

The joining only reads from the location, so the stored province and city keep their values and only the displayed text changes. LocationSelectActivity creates the adapter from a context and a list, and that call needs no adjustment. A test should bind a row and check the address text for an equal province and city, for four distinct parts, for an empty part between two equal names, and for a street that equals the province but not the district. The last case pins down that only neighbouring repeats disappear. The snippet text should be checked alongside, since it is set straight from the location and must not be affected.

@@ -60,8 +60,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = holder as LocationSelectHolder
         val location = locations[position]
-        // Joins the parts in the order province, city, district, street, with no separator.
-        item.binding.addressText.text = "${location.province}${location.city}${location.district}${location.street}"
+        item.binding.addressText.text = joinAddress(location)
         item.binding.snippetText.text = location.snippet
 
         // Both branches assign isSelected because a recycled holder keeps the previous row's
@@ -77,6 +76,31 @@
 
 
 
+    /**
+     * Joins the parts in the order province, city, district, street, with no separator. A part
+     * equal to the one written just before it is left out, so a city that is its own province is
+     * named once. Equal parts with a different name between them are both kept.
+     */
+    private fun joinAddress(location: LocationInfo): String {
+        val parts = listOf(
+            "${location.province}",
+            "${location.city}",
+            "${location.district}",
+            "${location.street}"
+        )
+        val address = StringBuilder()
+        var previous = ""
+        for (part in parts) {
+            // An empty part does not become previous, so the names around it are still compared.
+            if (part.isEmpty() || part == previous) {
+                continue
+            }
+            address.append(part)
+            previous = part
+        }
+        return address.toString()
+    }
+
     class LocationSelectHolder(binding: ItemLocationSelectBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
         val binding: ItemLocationSelectBinding = binding
